The debug summary keeps recent peaks for spatial cell adds and removes, but the matrix calculation and inversion counts have none. Their per-frame counters are zeroed at the end of every frame, so a single frame that recalculates or inverts far more matrices than usual disappears as soon as that frame ends. The summary should also show a recent peak for each matrix count, held over the same window the cell peaks use and expiring the same way. Cell peak behaviour must stay exactly as it is today.

DebugText is a set of static counters. Transform bumps matrixCalcCount through countMatrixCalc, Matrix3 bumps matrixInvertCount through countMatrixInvert, and EntityCollector drives the cell add and remove counters. Once per frame the bootstrap GameScene calls endFrame. That method folds cellAddCount and cellRemoveCount into peakCellAdds and peakCellRemoves and then zeroes all four per-frame counters in one chained assignment. The other GameScene reads getSummary and shows the result as an info string.

The gap is easy to find. endFrame keeps history only for the cell counts. The two matrix counters go straight to zero without feeding any peak. Depending on when getSummary runs relative to endFrame, the matrix figures are either a partial count for the current frame or zero. In both cases a spike, such as one frame where a whole hierarchy of transforms recalculates, can only be caught if the text happens to be read at that moment. The cell counters already solve this with a bracketed peak that holds for a while, and the matrix counters need the same.

I will add peakMatrixCalcs and peakMatrixInverts beside the existing peak fields and show them in brackets straight after each count. With a current calc count of 3, a calc peak of 7, an invert count of 1 and an invert peak of 2, the summary becomes "CalculateMatrix count 3 (7) - MatrixInvert count 1 (2) - SpatialCell add/remove 4/2 (9/5) used 40". The same values give "CalculateMatrix count 3 - MatrixInvert count 1 - SpatialCell add/remove 4/2 (9/5) used 40" today. The SpatialCell part of the line does not change. The javadoc example and the header comment have to be updated to match.

The obvious shortcut is to reuse framesSincePeak for the matrix peaks. I will not do that. Under the current lines, framesSincePeak is reset only by a new cell peak or by passing the hold window. If matrix peaks shared it, a run of rising matrix counts would keep stale cell peaks on screen past the hold window, and that changes what the cell figures mean. A separate framesSinceMatrixPeak counter gives the matrix pair the same rule the cell pair has without touching it. Within the matrix pair, calcs and inverts share one counter, just as adds and removes share one.

The hold length is written as the literal 120 in endFrame. Two checks will now need the same window, so I will pull it into a private static final PEAK_HOLD_FRAMES set to 120 and use it in both comparisons. That keeps the windows equal by construction, and the cell comparison still reads framesSincePeak > 120, only through a name. The constant is private, so no caller can come to depend on it.

The matrix block in endFrame copies the cell block's order exactly: increment the counter, expire when it passes the window, then raise each peak that the frame's count beats. It must run before the chained zeroing line, because after that line both matrix counts are 0. Take a frame with matrixCalcCount 5 right after a peak of 7 that is 10 frames old. framesSinceMatrixPeak goes to 11, nothing expires, 5 does not beat 7, and the peak stays at 7. Now take the frame where the counter reaches 121 with a count of 5. The matrix peaks drop to 0, then 5 becomes peakMatrixCalcs and the counter restarts at 0. That is the behaviour the endFrame javadoc already describes for cell peaks, and I will extend the comment to say that the two pairs keep separate frame counts.

As for edge cases, all the new fields start at zero like the existing ones, so the first frames show "(0)" until something is counted. A frame with zero matrix work does not reset the hold, because 0 is never greater than a peak of 0 or more. beginFrame stays empty. countMatrixCalc and countMatrixInvert keep their signatures, so Transform and Matrix3 are unaffected. endFrame and getSummary keep their signatures too. The new public fields follow the existing public static style, and no caller has to touch them.

The one change a caller would notice is the longer summary text. As far as I can tell it is used only as a display string in the game scene, so I expect no parsing to break, though that is worth a quick check. getSummary keeps building the line with nested Strings.concatNullSafe calls and NumberFormat.format, the same way as now. With nine formatted values and ten literal pieces, the nesting grows from 14 calls to 18, and each line closes two of them, which matches the existing layout.

A test should set matrixCalcCount to 3, call endFrame and check that peakMatrixCalcs is 3 and matrixCalcCount is 0. It should then call endFrame 121 more times with zero counts and check that the peak has expired to 0. A second test should raise matrixCalcCount on every frame for longer than the window and check that peakCellAdds still expires on its own schedule. That pins down that the two hold counters stay independent. Finally, a test should compare the full getSummary string against the example above with known field values.

@@ -1,6 +1,6 @@
 /*
  * Collects per-frame debug counts of matrix calculations, inversions and spatial cell adds and
- * removes through the count methods. endFrame folds the frame's add and remove counts into peak
+ * removes through the count methods. endFrame folds the frame's matrix and cell counts into peak
  * values and zeroes the per-frame counters, while cellsInUse keeps a running total. getSummary
  * formats all of them as one line, so it shows the current frame's counts only before endFrame
  * runs.
@@ -20,18 +20,25 @@
     public static int peakCellAdds;
     public static int peakCellRemoves;
     public static int framesSincePeak;
+    public static int peakMatrixCalcs;
+    public static int peakMatrixInverts;
+    public static int framesSinceMatrixPeak;
+
+    private static final int PEAK_HOLD_FRAMES = 120;
 
     public static void beginFrame() {
     }
 
     /**
-     * Output reads like "CalculateMatrix count 3 - MatrixInvert count 1 - SpatialCell add/remove
-     * 4/2 (9/5) used 40", with the peaks in brackets.
+     * Output reads like "CalculateMatrix count 3 (7) - MatrixInvert count 1 (2) - SpatialCell
+     * add/remove 4/2 (9/5) used 40", with the peaks in brackets.
      */
     public static String getSummary() {
-        return Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe("CalculateMatrix count ",
-                NumberFormat.format(matrixCalcCount)), " - MatrixInvert count "),
-                NumberFormat.format(matrixInvertCount)), " - SpatialCell add/remove "),
+        return Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe("CalculateMatrix count ",
+                NumberFormat.format(matrixCalcCount)), " ("),
+                NumberFormat.format(peakMatrixCalcs)), ") - MatrixInvert count "),
+                NumberFormat.format(matrixInvertCount)), " ("),
+                NumberFormat.format(peakMatrixInverts)), ") - SpatialCell add/remove "),
                 NumberFormat.format(cellAddCount)), "/"),
                 NumberFormat.format(cellRemoveCount)), " ("),
                 NumberFormat.format(peakCellAdds)), "/"),
@@ -53,12 +60,14 @@
     }
 
     /**
-     * Peaks survive until more than 120 endFrame calls pass without a new peak; then they drop to
-     * 0, and this frame's counts, if above 0, become the new peaks and restart the frame count.
+     * Peaks survive until more than 120 (PEAK_HOLD_FRAMES) endFrame calls pass without a new peak;
+     * then they drop to 0, and this frame's counts, if above 0, become the new peaks and restart the
+     * frame count. Cell peaks and matrix peaks keep separate frame counts, so a new peak in one pair
+     * does not hold the other pair's peaks.
      */
     public static void endFrame() {
         framesSincePeak++;
-        if (framesSincePeak > 120) {
+        if (framesSincePeak > PEAK_HOLD_FRAMES) {
             framesSincePeak = 0;
             peakCellAdds = 0;
             peakCellRemoves = 0;
@@ -72,6 +81,22 @@
             framesSincePeak = 0;
             peakCellRemoves = cellRemoveCount;
         }
+
+        framesSinceMatrixPeak++;
+        if (framesSinceMatrixPeak > PEAK_HOLD_FRAMES) {
+            framesSinceMatrixPeak = 0;
+            peakMatrixCalcs = 0;
+            peakMatrixInverts = 0;
+        }
+
+        if (matrixCalcCount > peakMatrixCalcs) {
+            framesSinceMatrixPeak = 0;
+            peakMatrixCalcs = matrixCalcCount;
+        }
+        if (matrixInvertCount > peakMatrixInverts) {
+            framesSinceMatrixPeak = 0;
+            peakMatrixInverts = matrixInvertCount;
+        }
         matrixCalcCount = matrixInvertCount = cellAddCount = cellRemoveCount = 0;
     }
 
